In fit-to-screen mode, every header thumbnail that finishes loading queues its own zoom recalculation and full section relayout, even when an identical pair is still waiting to run. Thumbnails that arrive close together should share one pass, so headers with many images load without redundant layout work.

In fit-to-screen mode, onThumbnailLoaded queues two deferred commands for each event: initialiseZoomLevelSettings first, then the full relayout. Neither the check nor the zoom command takes anything from the event, so every pair queued by the same header asks for the same work. Each component in the header registers this handler, so a header with many images can queue many identical pairs before the first one has had a chance to run. The relayout covers the whole section, which makes the repeats expensive.

I want a pair that has not started yet to stand in for any thumbnail that loads meanwhile. A boolean field on the header is enough: the handler returns early while it is set, and otherwise sets it before queueing. The place where it is cleared matters. I clear it as the first statement of the zoom command, not after the relayout, because a thumbnail that loads once the zoom calculation has begun may not be reflected in it and must get a fresh pair. Clearing it first also means that an exception from initialiseZoomLevelSettings cannot leave the flag set and block later relayouts.

Take five thumbnails that load before the deferred commands run. Today that queues ten commands, so five zoom calculations and five relayouts. With the flag, the first event queues two commands and the other four return. If the five load far apart, with each pair finished before the next event, there are still five passes, as now.

Outside fit-to-screen mode the relayout runs immediately, so nothing is waiting that a later event could share. Deferring it there would change when callers see the new layout, so I leave that mode alone. The comments that promise a relayout per thumbnail need adjusting. A test should pin down that two events before the queue runs give one zoom calculation, and that an event after the zoom command starts queues another pair.

@@ -3,7 +3,8 @@
  * absolutely placed body of UiComponents, and the bottom row is a thin border block. The
  * constructor creates one UiComponent per header component, then calls doResize(true) and
  * doPosition, in that order. Sizes come from the Section's page width and header indents. Each
- * loaded thumbnail triggers a relayout of the whole section through sectionRoot.
+ * loaded thumbnail leads to a relayout of the whole section through sectionRoot; in fit-to-screen
+ * mode, thumbnails that load close together share one.
  */
 package com.tordanor.vrsgwtp.client.reportlayout.view.canvas;
 
@@ -49,6 +50,11 @@
 	private UiPanel contentPanel;
 	
 	private UiPanel headerBody;
+	
+	/**
+	 * True while a fit-to-screen relayout is queued but has not started yet.
+	 */
+	private boolean fitRelayoutPending = false;
 
 	public UiHeader(UiSection sectionRoot, Section section, 
 			DragController 	componentDragController) {
@@ -80,8 +86,8 @@
 		// Create each component
 		for(final Component component : header.getComponents()) {
 			UiComponent uiComp = new UiComponent(component, sectionRoot);
-			// Registering here means every thumbnail that finishes loading relays the section out
-			// again.
+			// Registering here means every thumbnail that finishes loading is followed by a
+			// relayout of the section, possibly shared with other thumbnails.
 			uiComp.addThumbnailLoadedHandler(this);
 			headerBody.addComponent(uiComp);
 		} 
@@ -260,11 +266,19 @@
 		// reaches the thumbnail loader.
 		try {
 			if (MUHelper.isFitToScreen()) {
+				// A queued relayout that has not started yet covers this thumbnail as well.
+				if (fitRelayoutPending) {
+					return;
+				}
+				fitRelayoutPending = true;
+				
 				// In fit-to-screen mode, two deferred commands are queued: zoom settings are
 				// recalculated first and the full relayout follows. Otherwise the relayout runs
 				// immediately.
 				Scheduler.get().scheduleDeferred(new Command() {
 					public void execute() {
+						// Cleared first, so a thumbnail loading from here on queues a new pass.
+						fitRelayoutPending = false;
 						sectionRoot.getView().initialiseZoomLevelSettings(
 								sectionRoot.getSectionId(), 0.0, true, false);
 					}
